The top hotel deals list has no way to receive its content. The adapter keeps the deals and the tap receiver in private fields that start out null, so a screen that creates it gets an empty list and cannot hear about taps.

Let a screen hand over the deals, replace or clear them later with the list redrawing itself, and register a receiver for taps. Later changes to the screen's own list must not affect the rows. Screens outside this package should be able to implement the receiver. Tapping a row with no receiver should do nothing rather than crash.

The adapter's state sits in private fields. `deals` is declared without an initialiser, and so is `clickCallBack`, and right after the declarations the class goes straight to `onBindViewHolder`. A screen can therefore create the adapter but has no ordinary means of filling either field. The comment on `deals` says what follows: a null list makes `getItemCount` report zero rows. The adapter can draw a deal, yet it is never handed one.

Take a screen that holds two deals, A and B. Under the present lines it has nowhere to put them, so `deals` stays null and the list shows zero rows. With a public `setDeals`, the screen passes its list, the field holds a copy with A at position 0 and B at position 1, and `notifyDataSetChanged` tells the list to ask again. The order is the caller's order, which matches the existing rule that row position indexes the list directly.

I considered taking both values in a constructor. That suits a screen that has everything ready at the start, but deals for a home page probably arrive from a request after the list is already set up, and may be refreshed. A constructor alone would force a new adapter for each refresh, and introducing one with arguments would take away the implicit no-argument constructor unless I wrote that out as well. Two setters cover first load and refresh, and leave creation as it is.

I want `setDeals` to copy the list rather than keep the caller's reference. `RecyclerView` expects the item count to change only when it is told so. If the screen passed A and B and later appended C to its own list, a shared reference would jump from two items to three with no notification, which can end in an inconsistency exception during layout. With an `ArrayList` copy the adapter stays at two until `setDeals` is called again. The copy is shallow, so the deal objects themselves are still shared, and I consider that acceptable for data that is only displayed.

Null deserves a defined meaning, because the field already treats it as no rows. `setDeals(null)` stores null and notifies, which clears the list. An empty list gives the same visible result through a copy of size zero. I see no reason to reject null when the class already describes what it means, and clearing is a natural thing for a screen to ask for when a search area changes.

For the refresh itself I use `notifyDataSetChanged` and not a computed difference. A difference needs a reliable way to tell whether two deals are the same one, and whether `TopHotelDeals` offers such an identity still has to be checked. A full rebind loses item animations but cannot show a wrong row. The method has to be called on the main thread, as with any adapter notification, and the comment on the setter should say so.

The receiver raises a question of timing. Today the click listener calls `clickCallBack.onHotelDealClicked(deal)` directly, and the field's comment demands that it be non-null by the time of any tap. Once deals and receiver are supplied by separate calls, a screen may well set only the deals. Tapping row A would then throw a `NullPointerException`. Under the new lines the listener reads the field into a local, calls it only when it is not null, and otherwise lets the tap pass. The comment on the field has to change with it, since null becomes a legitimate state.

Reading the field at tap time also means the order of the two setters does not matter. If row A is bound first and the receiver is registered afterwards, the next tap reaches it without any rebind, so `setClickCallBack` has no need to notify. The alternative, attaching a listener only when a receiver exists at bind time, would leave already bound rows deaf until they were redrawn. The captured `deal` stays as it is, so a tap still reports the deal that the row was bound to.

`HotelDealsClickCallBack` is package-private at the moment. A public setter that takes a type other packages cannot name would be awkward, so I make the interface public. This only widens access, and existing implementations keep compiling. I also follow the class's convention of asking `getPatch` first in both new methods, with the method's own name and parameter type, so that they can be replaced at run time like the others. The class comment should mention how content gets in.

A test should pin down that setting two deals gives an item count of two, that adding a third to the caller's list afterwards leaves it at two, and that null brings it back to zero. It should also check that a tap without a receiver does not throw, that a receiver registered after binding gets the deal of the tapped row, and that setting the receiver back to null silences it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per top hotel deal. onCreateViewHolder inflates the deal
  * layout into a HotelDealsViewHolder, and onBindViewHolder fills that holder from the deal at the
- * given position. A tap on a row passes that deal to clickCallBack. Picasso uses the context
+ * given position. The host supplies the deals through setDeals and a tap receiver through
+ * setClickCallBack; a tap on a row passes that deal to the receiver, if set. Picasso uses the context
  * captured while creating holders, so binding relies on a holder having been created first. Each
  * adapter method first asks getPatch for a registered patch; unless that patch defers to the
  * normal body, it runs in place of that body.
@@ -33,6 +34,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -40,8 +42,8 @@
 public class TopHotelDealsAdapter extends RecyclerView.Adapter {
 
   /**
-   * Deals are shown in list order, and row position indexes this list directly. A null list makes
-   * getItemCount report zero rows.
+   * Copy of the list last given to setDeals, null until then. Deals are shown in list order, and
+   * row position indexes this list directly. A null list makes getItemCount report zero rows.
    */
   private List<HomePageStatics.Data.TopHotelDeals> deals;
   /**
@@ -49,9 +51,37 @@
    */
   private Context context;
   /**
-   * Receives the deal of a tapped row, and must be non-null by the time any row is tapped.
+   * Receives the deal of a tapped row. While it is null, taps are ignored.
    */
   private HotelDealsClickCallBack clickCallBack;
+
+  /**
+   * Replaces the deals on show and redraws the list. The list is copied, so later changes to the
+   * caller's list have no effect until this is called again. Null clears all rows. Must be called
+   * on the main thread.
+   */
+  public void setDeals(List<HomePageStatics.Data.TopHotelDeals> deals) {
+    Patch patch = EvdezoCrashReporter.getPatch(TopHotelDealsAdapter.class, "setDeals", List.class);
+    if(patch != null && !patch.callSuper()) {
+      patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{deals}).toPatchJoinPoint());
+    } else {
+      this.deals = deals != null ? new ArrayList<HomePageStatics.Data.TopHotelDeals>(deals) : null;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the receiver of row taps, or removes it when null. Rows already on screen use the new
+   * receiver from the next tap on, so no redraw is needed.
+   */
+  public void setClickCallBack(HotelDealsClickCallBack clickCallBack) {
+    Patch patch = EvdezoCrashReporter.getPatch(TopHotelDealsAdapter.class, "setClickCallBack", HotelDealsClickCallBack.class);
+    if(patch != null && !patch.callSuper()) {
+      patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{clickCallBack}).toPatchJoinPoint());
+    } else {
+      this.clickCallBack = clickCallBack;
+    }
+  }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Evdezo hook: an active patch replaces the method body.
@@ -113,7 +143,11 @@
           if(patch != null && !patch.callSuper()) {
             patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
           } else {
-            TopHotelDealsAdapter.this.clickCallBack.onHotelDealClicked(deal);
+            // Read at tap time, so a receiver set after this row was bound still gets the tap.
+            HotelDealsClickCallBack receiver = TopHotelDealsAdapter.this.clickCallBack;
+            if (receiver != null) {
+              receiver.onHotelDealClicked(deal);
+            }
           }
         }
       });
@@ -152,9 +186,10 @@
   }
 
   /**
-   * Implemented by the list's host to act on the deal of a tapped row.
+   * Implemented by the list's host to act on the deal of a tapped row, and registered through
+   * setClickCallBack.
    */
-  interface HotelDealsClickCallBack {
+  public interface HotelDealsClickCallBack {
     void onHotelDealClicked(HomePageStatics.Data.TopHotelDeals deal);
   }
 }
